The SMS receiver handles its failures poorly. When the OTP text has no colon, it still passes null to the bound listener as if it were a code. When fewer than four characters follow the colon, an index exception aborts the whole broadcast. A missing "pdus" extra or an undecodable PDU turns into an NPE that is logged only as "Exception: null", with no stack trace.

Every failure should be logged with a specific reason. The listener should only ever receive a real four-character code. Unexpected exceptions should be logged in full so failed OTP reads can be diagnosed.

The receiver pulls the "pdus" array out of the broadcast extras, decodes each entry with SmsMessage.createFromPdu, checks the sender, and cuts a code out of the body with getVerificationCode. One catch around the whole loop handles every failure, and it logs only "Exception: " + e.getMessage(). That catch is the only exception handling the class has. Several ordinary situations land in it with almost nothing useful logged, and one more never reaches it even though it should not succeed either.

The first case is a missing extra. If bundle.get("pdus") returns null, pdus.length throws a NullPointerException, and the log line reads "Exception: null". The comment above that line even says this is the intended path. The same thing happens if createFromPdu returns null, or if a message has no originating address or body: the next dereference throws, and the log again says nothing about what was missing. In all these cases I want an explicit check that logs the actual reason and then returns. Returning keeps today's outcome, where nothing further is processed once one message cannot be read. It also keeps the existing rule of stopping at the first message from an unexpected sender.

The second problem lives in getVerificationCode. With no colon it returns null, and onReceive passes that null straight to mListener.onOTPReceived. The dialog that binds the listener probably writes the value into its input, so a null there either blanks the field or trips something downstream. With a colon but a short tail the failure is worse. For a body of "Code: 12" the colon sits at index 4, start is 6, and substring(6, 10) runs past the eight-character string, so a StringIndexOutOfBoundsException escapes. It ends the loop and is logged only by its message. For "Your code 1234" there is no colon, so null goes to the listener, and the trailing log prints "OTP received, length: 0", which is misleading.

I considered two fixes for getVerificationCode. One is to let it keep throwing and catch the index exception specifically in onReceive. The other is to have it validate the length itself and return null with a logged reason. The second is cleaner. The method already uses null to mean "no code here" for the missing-colon case, so a too-short tail simply joins that meaning. The bounds check uses the same start and length values the substring uses, so the two cannot drift apart. onReceive then gets a single rule: a null code is never forwarded. It logs that no OTP could be read from that sender's message and continues to the next PDU. Continuing rather than returning matches what happens today for a body without a colon, where the loop carries on after the listener call.

I also want a message when a valid code arrives but mListener is null. Today that case silently drops the code, and the class comment says nothing is forwarded without a listener. I keep that behaviour and only make it visible in the log. Once a null code can no longer reach the final log line, the null-guard inside it becomes dead, so it can call verificationCode.length() directly.

The catch stays as the safety net for anything not anticipated. A ClassCastException from an unexpected extra type, or whatever createFromPdu throws on a malformed byte array, still ends up there. It should pass the throwable to Log.e so the stack trace is kept, and its message should say what was being attempted rather than just "Exception". None of the new log lines include the message body or the code itself, only lengths, positions and the sender, which is already logged.

Two comments become false and need mending. The class comment claims every decoding or extraction problem is just logged and ignored. The method comment promises that a missing colon still reaches the listener and that a short tail throws. Both must describe the new behaviour: missing or short codes are logged and dropped, and only unexpected exceptions fall to the catch.

With the new lines, "Code: 1234 is valid" still yields "1234" and reaches the listener exactly as before. "Code: 12" now logs that the body is too short for a 4-character OTP, returns null, and the listener is not called. "Your code 1234" logs the missing colon, and the listener is not called either. A broadcast without "pdus" logs that explicitly instead of "Exception: null".

A test around getVerificationCode should pin down several cases: the exact four characters for a well-formed body, null for no colon, null for a tail of three characters, and the boundary where the body ends exactly at start + 4. That last case must still return the code, because the check is message.length() < start + length. A receiver-level test should show that onOTPReceived is never called with null and that a malformed broadcast does not throw out of onReceive.

@@ -2,8 +2,8 @@
  * Listens for incoming SMS broadcasts and forwards a one-time code to the OTPListener bound
  * through the static bindListener and unbindListener methods. Each PDU is decoded into a message,
  * its sender is checked, and a four-character code is cut from the text after the first colon.
- * Nothing is forwarded while no listener is bound, and any exception during decoding or extraction
- * is logged and ignored.
+ * Nothing is forwarded while no listener is bound or when no code can be read from the text; each
+ * such case is logged with its reason, and any unexpected exception is logged with its stack trace.
  */
 package com.soldelix;
 
@@ -29,27 +29,43 @@
         SmsMessage[] msgs = null;
         if (bundle != null){
             try{
-                // A missing "pdus" extra leaves pdus null, so the length access throws and the
-                // catch below logs it.
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                if (pdus == null || pdus.length == 0) {
+                    Log.e(TAG, "SMS broadcast has no \"pdus\" extra, nothing to read");
+                    return;
+                }
                 msgs = new SmsMessage[pdus.length];
                 for(int i=0; i<msgs.length; i++){
                     msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+                    if (msgs[i] == null) {
+                        Log.e(TAG, "Could not decode PDU " + (i + 1) + " of " + pdus.length + ", giving up");
+                        return;
+                    }
                     String sender = msgs[i].getDisplayOriginatingAddress();
                     String body = msgs[i].getDisplayMessageBody();
+                    if (sender == null || body == null) {
+                        Log.e(TAG, "SMS " + (i + 1) + " of " + pdus.length + " has no sender or body, giving up");
+                        return;
+                    }
                     Log.e(TAG, "Received SMS, Sender: " + sender);
                     // stop at the first message that is not from the OTP sender
                     if(!sender.toLowerCase().contains("ignite")){
                         return;
                     }
                     String verificationCode = getVerificationCode(body);
+                    if (verificationCode == null) {
+                        Log.e(TAG, "No OTP could be read from SMS sent by " + sender);
+                        continue;
+                    }
                     if (mListener != null){
                         mListener.onOTPReceived(verificationCode);
+                    } else {
+                        Log.e(TAG, "OTP received but no listener is bound, dropping it");
                     }
-                    Log.e(TAG, "OTP received, length: " + (verificationCode == null ? 0 : verificationCode.length()));
+                    Log.e(TAG, "OTP received, length: " + verificationCode.length());
                 }
             } catch(Exception e){
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Failed to read OTP from incoming SMS", e);
 
             }
         }
@@ -58,20 +74,23 @@
     /**
      * Takes four characters starting two past the first colon, skipping the colon and one
      * following character: for "Code: 1234 is valid" the colon is at index 4, start is 6 and the
-     * result is "1234". With no colon it returns null, which is still passed to the listener, and
-     * fewer than four characters after start throws StringIndexOutOfBoundsException.
+     * result is "1234". With no colon, or fewer than four characters after start, it logs the
+     * reason and returns null, and the caller forwards nothing to the listener.
      */
     private String getVerificationCode(String message) {
-        String code = null;
         int index = message.indexOf(":");
+        if (index == -1) {
+            Log.e(TAG, "SMS body has no ':' before the OTP");
+            return null;
+        }
 
-        if (index != -1) {
-            int start = index + 2;
-            int length =  4;
-            code = message.substring(start, start + length);
-            return code;
+        int start = index + 2;
+        int length =  4;
+        if (message.length() < start + length) {
+            Log.e(TAG, "SMS body too short for a " + length + "-character OTP after ':'");
+            return null;
         }
-        return code;
+        return message.substring(start, start + length);
     }
 
     public static void bindListener(OTPListener listener){
